Application requests fail when a listener of another type is attached. The dispatch code casts every entry in the request's listener list to ApplicationRequestListener. If anything else is registered on the request, the first such entry throws a ClassCastException. When that happens, the listeners after it never get the product, error or completion notification, and the exception escapes from the response, error or completion handling.

Each application listener should be notified, and any entry of another type should simply be passed over. The class comments should state that only application listeners are notified.

The three handlers (handleResponse, handleError and handleComplete) all notify listeners the same way. Each checks vecListeners.isEmpty() and then iterates the vector through a double raw cast to Vector<ApplicationRequestListener>. That cast checks nothing at runtime. The check happens per element: the enhanced for loop casts each element as it assigns it to the loop variable. So a list holding any object that is not an ApplicationRequestListener throws a ClassCastException as soon as the loop reaches it. The comment in handleResponse even says the raw cast "assumes every listener is an ApplicationRequestListener". Nothing in these lines enforces that assumption.

The listener vector lives in the Request base class. That class is shared by every request type, so it very probably accepts listeners of more than one kind. A caller could plausibly attach a generic status or progress listener to this request next to an application listener. Take a list of [statusListener, appListener]. Today the CTR0114 path builds the Product, assigns it to part if part is set, and then throws on the first element. The exception leaves handleResponse, which is declared to throw Throwable, and appListener never receives its ApplicationEvent. handleError and handleComplete throw the same unchecked exception, so the completion callback that callers probably rely on to finish their work is lost too.

My fix is to collect the real application listeners once, in a small private helper. It walks a snapshot of vecListeners, keeps only the entries that pass an instanceof ApplicationRequestListener test, and returns them in a fresh Vector. All three handlers loop over that result instead of casting the shared vector. With the same list, the CTR0114 path then gives appListener exactly one ApplicationEvent carrying the product. The error path gives it one ErrorEvent, and the completion path one EventObject. statusListener is ignored in every case. A list holding only application listeners behaves as it does today: the same listeners are called in the same order with the same events.

I also considered wrapping each call in a try/catch for ClassCastException. That would hide real cast failures inside a listener's own code, and it would still leave the unchecked raw casts in place. Another option is to reject foreign listeners when they are added. That would mean changing the shared base class, which other requests use, so the filtering belongs here at the point of dispatch.

The helper takes its snapshot with vecListeners.toArray(), which Vector synchronizes. Dispatch then runs over a private copy. If a listener detaches itself from inside applicationCompleted, the iteration is unaffected. Iterating the Vector directly would fail fast on that change. The snapshot also works whether vecListeners is declared raw or typed, because toArray returns Object[] either way.

The early returns change meaning in a small way. In handleResponse the emptiness check now applies to the filtered list. So a request whose listeners are all of other types returns quietly after building the product, where today it throws. The part assignment stays before that check, so part still gets the product when nobody is listening. In handleError and handleComplete an empty filtered list makes the loop a no-op. I still keep the explicit check there to match the existing shape of the code.

Two comments become false and need rewording. The header comment says each listener receives its own events, and it should now say that each ApplicationRequestListener does and that other listener types are skipped. The remark in handleResponse about the raw cast assuming every listener's type no longer describes the code.

A test should attach a plain non-application listener first and a recording ApplicationRequestListener second. It should then drive a CTR0114 response, an error and completion. The recorder should see exactly one event of each kind, and no exception should escape. A second case should attach only the foreign listener and check that a CTR0114 response still sets part.product when part is present. A third case can have a listener remove itself in applicationCompleted, and check that a second application listener is still notified.

@@ -1,8 +1,8 @@
 /*
  * Sends a CTQ0111 request for one part number and turns each CTR0114 reply into a Product flagged
- * as coming from CTR0114. Each listener receives its own ApplicationEvent per product, an
- * ErrorEvent on errors and an EventObject on completion. With no listeners, products are still
- * built and then discarded.
+ * as coming from CTR0114. Each attached ApplicationRequestListener receives its own
+ * ApplicationEvent per product, an ErrorEvent on errors and an EventObject on completion; other
+ * listener types are skipped. With no such listeners, products are still built and then discarded.
  */
 package com.syberex.ui.dial.request;
 
@@ -66,13 +66,14 @@
 				part.product = product;
 			}
 
-			if (vecListeners.isEmpty()) {
+			Vector<ApplicationRequestListener> listeners = applicationListeners();
+			if (listeners.isEmpty()) {
 				return;
 			}
 
-			// The raw cast assumes every listener is an ApplicationRequestListener, and each one
-			// gets a fresh ApplicationEvent.
-			for (ApplicationRequestListener listener : (Vector<ApplicationRequestListener>) (Vector) vecListeners) {
+			// Only ApplicationRequestListeners are notified, and each one gets a fresh
+			// ApplicationEvent.
+			for (ApplicationRequestListener listener : listeners) {
 				listener.applicationReceived(new ApplicationEvent(this, part, product, sYr));
 			}
 		}
@@ -81,25 +82,42 @@
 
 	@Override
 	protected void handleError(String response) {
-		if (vecListeners.isEmpty()) {
+		Vector<ApplicationRequestListener> listeners = applicationListeners();
+		if (listeners.isEmpty()) {
 			return;
 		}
 
-		for (ApplicationRequestListener listener : (Vector<ApplicationRequestListener>) (Vector) vecListeners) {
+		for (ApplicationRequestListener listener : listeners) {
 			listener.applicationErrored(new ErrorEvent(this, response));
 		}
 	}
 
 	@Override
 	protected void handleComplete() {
-		// Loop through any listeners and handle the application completion.
-		if (vecListeners.isEmpty()) {
+		// Loop through any application listeners and handle the application completion.
+		Vector<ApplicationRequestListener> listeners = applicationListeners();
+		if (listeners.isEmpty()) {
 			return;
 		}
 
-		for (ApplicationRequestListener listener : (Vector<ApplicationRequestListener>) (Vector) vecListeners) {
+		for (ApplicationRequestListener listener : listeners) {
 			listener.applicationCompleted(new EventObject(this));
 		}
 	}
 
+	/**
+	 * Collects the attached listeners that can receive application notifications. Entries of any
+	 * other type are skipped rather than cast, and working on a snapshot keeps dispatch stable if a
+	 * listener detaches itself from inside a callback.
+	 */
+	private Vector<ApplicationRequestListener> applicationListeners() {
+		Vector<ApplicationRequestListener> listeners = new Vector<ApplicationRequestListener>();
+		for (Object listener : vecListeners.toArray()) {
+			if (listener instanceof ApplicationRequestListener) {
+				listeners.add((ApplicationRequestListener) listener);
+			}
+		}
+		return listeners;
+	}
+
 }
